CustomCropImageView only half keeps its promise of preserving the drawable's proportions. When neither side is fixed by the layout, the view takes whatever size the standard measure gives, so a wide picture squeezed into a narrow column can end up with empty bands. When one side is fixed, the other is worked out from the ratio without regard to the maximum the parent allows, so the view can spill out of its container. The view should follow the picture's proportions in the flexible case too, respect minimum sizes there, and never measure itself beyond a parent's limit.

The view lets the standard measure run and then corrects the result. With one exact side, it rebuilds the other from the content size and the drawable's ratio. With two exact sides, or with none, neither branch applies and the size from super stands. For two exact sides that is right, because the layout has decided everything. For none it is a gap: that is where the view has the most freedom to follow the picture, and it does nothing with it.

There is a second weakness in the branches that do run. A flexible side is any side whose mode is not EXACTLY, which covers both UNSPECIFIED and AT_MOST, yet the computed value goes straight into setMeasuredDimension in either case. Under AT_MOST the parent has stated a maximum, and ignoring it probably means the view is clipped or drawn over by its neighbours.

The existing comment gives a handy example for that: a measured width of 320, side padding of 10 each, a ratio of 2.0 and vertical padding of 8 each produce a height of 166. If the parent allows at most 120, the present code still reports 166. Passing the value through resolveSize with the height spec gives 120, while an UNSPECIFIED height still gives 166. I use the platform's resolveSize because it already encodes exactly these mode rules, so a hand-written clamp would add nothing. The width branch gets the same treatment. I leave the sumInts call and all its arguments alone and limit only what it returns.

When that limit bites, the ratio cannot be kept by the view's bounds, since the other side is exact and must stay. That is the correct trade: the parent's constraints win, and the scale type decides how the picture sits in the space. Shrinking the exact side as well would break the contract with the parent.

For two flexible sides I start from the size super measured and only ever shrink one side. Take a 400x200 drawable without padding, offered at most 300 by 600. The platform measure, which with default settings probably resolves each side separately, gives 300x200, and today that stands. The new path computes a fitted width of 400 from the height, sees that it is not below 300, and so derives the height from the width: 300x150. If instead the height is limited to 100 and the width to 1000, the start is 400x100, the fitted width is 200, and the result is 200x100. Growing a side instead would mean checking the limits again, whereas the measured size should already lie within them.

Rounding needs care. Truncating could cost a pixel on a drawable that already fits at its natural size, because the float product may land just under the whole number, so the new path uses Math.round. With very narrow pictures, rounding the fitted width up can make the derived height come out above the measured one, so the result is also capped at the measured size. If the platform's own bounds adjustment is switched on, super has probably fitted the ratio already, and this pass should trim a pixel at most.

Minimum sizes matter as well. A drawable with no intrinsic size is treated as ratio 1, and with minimums of 100 by 50 a naive fit would cut the view to 50x50. Holding the shrunk side to its suggested minimum keeps it at 100x50. Content sizes are floored at zero in case padding exceeds the space. The side that is not shrunk is passed on with its measured state, so a parent that looks at the too-small flag for that side still sees it.

Tests should pin the 120 and 166 heights under AT_MOST and UNSPECIFIED, the 300x150 and 200x100 results for two flexible sides, a natural-size drawable that stays unchanged, and the 100x50 minimum case. A case with both sides exact should confirm that the size from super still stands. The comments that describe the neither-exact behaviour have to change too, as they would otherwise be false.

@@ -2,7 +2,9 @@
  * An ImageView that adjusts one measured side after the standard measure so the view keeps its
  * drawable's intrinsic proportions. If only the height is EXACTLY, the width is rebuilt from the
  * content height and the ratio; if only the width is EXACTLY, the height is rebuilt from the
- * content width. When both sides or neither side are exact, the size from super stands.
+ * content width. A rebuilt side never passes an AT_MOST limit set by the parent. When neither side
+ * is exact, one side of the size from super is shrunk towards the ratio, but not below its
+ * suggested minimum. When both sides are exact, the size from super stands.
  */
 package com.nornenix.flagship.android.app.ui.inbox.widget;
 
@@ -19,7 +21,8 @@
         super(context);
     }
 
-    // Keeps the drawable's aspect ratio when only one side is measured exactly.
+    // Keeps the drawable's aspect ratio unless both sides are measured exactly, as far as the
+    // limits set by the parent allow.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Calling super first fills getMeasuredWidth and getMeasuredHeight, which the branches
@@ -52,14 +55,37 @@
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
         // Fixed height, free width: the content height is scaled by the ratio and passed to
-        // ComposeHelpers.sumInts together with the horizontal padding to get the width.
+        // ComposeHelpers.sumInts together with the horizontal padding to get the width, which
+        // resolveSize then holds to an AT_MOST limit.
         if (widthFlexible && !heightFlexible) {
-            setMeasuredDimension(ComposeHelpers.sumInts((int) (aspectRatio * ((measuredHeight - paddingTop) - paddingBottom)), paddingLeft, paddingRight, 10), measuredHeight);
+            int scaledWidth = ComposeHelpers.sumInts((int) (aspectRatio * ((measuredHeight - paddingTop) - paddingBottom)), paddingLeft, paddingRight, 10);
+            setMeasuredDimension(resolveSize(scaledWidth, widthMeasureSpec), measuredHeight);
         } else if (heightFlexible && !widthFlexible) {
             // Fixed width, free height: with a measured width of 320, side padding of 10 each and
             // a ratio of 2.0, the content height is 300/2.0 = 150, and top and bottom padding of 8
-            // each make 166.
-            setMeasuredDimension(measuredWidth, ((int) (((measuredWidth - paddingLeft) - paddingRight) / aspectRatio)) + paddingTop + paddingBottom);
+            // each make 166. An AT_MOST limit of 120 would hold that to 120.
+            int scaledHeight = ((int) (((measuredWidth - paddingLeft) - paddingRight) / aspectRatio)) + paddingTop + paddingBottom;
+            setMeasuredDimension(measuredWidth, resolveSize(scaledHeight, heightMeasureSpec));
+        } else if (widthFlexible) {
+            // Both sides free: a 400x200 drawable that super measured as 300x200 becomes 300x150.
+            shrinkToRatio(aspectRatio, measuredWidth, measuredHeight, paddingLeft + paddingRight, paddingTop + paddingBottom);
+        }
+    }
+
+    // Shrinks one side of the measured size so the content inside the padding gets the given ratio.
+    // The result is never larger than the measured size, and the shrunk side is held to its
+    // suggested minimum. The other side keeps its measured state bits.
+    private void shrinkToRatio(float aspectRatio, int measuredWidth, int measuredHeight, int horizontalPadding, int verticalPadding) {
+        int contentWidth = Math.max(0, measuredWidth - horizontalPadding);
+        int contentHeight = Math.max(0, measuredHeight - verticalPadding);
+        int fittedWidth = Math.round(contentHeight * aspectRatio);
+        if (fittedWidth < contentWidth) {
+            int width = Math.max(fittedWidth + horizontalPadding, getSuggestedMinimumWidth());
+            setMeasuredDimension(Math.min(width, measuredWidth), getMeasuredHeightAndState());
+        } else {
+            int fittedHeight = Math.round(contentWidth / aspectRatio);
+            int height = Math.max(fittedHeight + verticalPadding, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidthAndState(), Math.min(height, measuredHeight));
         }
     }
 
